The world's step is the hot path of the game, and the tests say almost nothing about whether it stays cheap. The pool check draws one point after a single run with two bodies. Nothing checks that a resting pair keeps its one contact from step to step instead of piling up new ones. Nothing checks that the grid leaves bodies far apart unpaired. If any of these regressed, stepping would slow down or start allocating, and no test would fail. The suite should pin these properties down with cases that fail as soon as they break.

The class comment at the top says the file exercises the physics on its own and checks positions against tolerances. Every case that runs the world, except the pool check, checks where bodies end up. None of them checks the work a step does. That work is what decides whether the game holds its frame rate.

Three things keep stepping cheap. The first is that pooled points are given back, so a step does not allocate. The second is that a pair in contact keeps its contact from one step to the next, so the list the solver walks does not grow. The third is that the grid only pairs bodies that share cells, so the narrow phase is not run over all pairs. The existing steppingGivesThePooledPointsBack touches only the first. It steps a line, one box and one ball 500 times, then obtains a single point and checks that its next is not null. A point from an exhausted pool is made outside the chain, so that check is sound. But it looks only once, at the very end, and with few bodies.

I'll strengthen it without dropping anything. Two more bodies go on the line: a 20 by 20 box at x 60, which spans 50 to 70, and a radius 8 ball at x 190. Both lie within the line's 20 to 220. The 500 steps become five batches of 100, with the same pool check after each batch. The total run and the final check stay as they are. Each check draws one point, which costs the pool only five points over the run. A leak that drains the pool partway through and recovers later would now be caught. So would one that drains it faster once more bodies are touching.

For contacts, I could add assertions inside aCutLineLetsItsObjectFallAndLeavesNoContact, but that case is about removal. A separate case reads more clearly. A radius 10 ball dropped at (100, 150) onto the line at y 200 already has exactly one contact after 100 steps; the cut-line case asserts that. The new case steps 100 times and then asserts world.contacts.size() is 1 after each of 200 further steps. A world that rebuilt its contact beside the old one every step would show 2, then 3, and so on, so the very first step in the loop would fail.

For the broad phase, I'll add a case that builds its own BodyList. It holds ten radius 5 circles at (20 + 100i, 20 + 100i), run through a fresh Grid(40). Each circle spans 10 units, and neighbours are 100 apart on both axes, so no two share a cell. An all-pairs broad phase would return 45 pairs, which is 90 flat entries. The grid must return 0. I then add one more circle at (325, 320). It spans x 320 to 330 and y 315 to 325. The circle at (320, 320) spans 315 to 325 on both axes. Both reach the cells beginning at 320, so exactly one pair appears: two entries, with the new body at one of the first two positions.

In that case I make a new Grid(40) for each call rather than reusing one. I would probably guess findPairs clears its cells each time, but reusing a grid would make the test depend on that guess. The order within a pair is also not something I want to pin down. The existing grid test shows the box second when paired with static lines, but for two moving bodies the order probably follows something else. So I accept the new circle in either slot.

One edge case is whether a resting ball could briefly lose contact and drop the count to 0. The cut-line case already relies on exactly one contact at step 100, and a ball at rest keeps pressing on the line at each step. The other is whether the extra bodies in the pool test meet each other. They don't make contacts between themselves, because only a line against a ball or a box does; onlyALineAgainstABallOrABoxMakesContacts pins that down. So every extra body meets only the line.

Finally, the class comment gets a sentence saying that some cases check stepping stays cheap. That way a reader knows why these cases count contacts and pairs rather than positions. No other code changes. setUp and the helpers serve the new cases as they are.

@@ -2,6 +2,8 @@
  * Exercises the physics on its own: a PhysicsWorld with gravity (0, 800) steps bodies added
  * through small helpers, while ContactSolver, PoolNode, Grid and Segment are also called directly.
  * Results are checked, within tolerances, against positions worked out from the shapes' sizes.
+ * Some cases check that stepping stays cheap: contacts are kept between steps, the grid sets only
+ * near bodies against each other, and pooled points come back.
  * setUp reinitialises the object pools before each test.
  */
 package unnamed;
@@ -127,6 +129,21 @@
 		assertEquals(0, world.contacts.size());
 		steps(100);
 		assertTrue(ball.getPosition().y > 320.0f);
+	}
+
+	@Test
+	public void aBallRestingOnALineKeepsOneContactStepAfterStep()
+	{
+		line(20, 200, 220, 200);
+		add(new Body(new CircleShape(10), 10, 100, 150));
+		steps(100);
+		for (int i = 0; i < 200; i++)
+		{
+			world.step();
+			// The pair's contact is kept from step to step rather than made again beside the old
+			// one, so the list the solver walks never grows.
+			assertEquals(1, world.contacts.size());
+		}
 	}
 
 	@Test
@@ -211,6 +228,23 @@
 		assertEquals(4, pairs.size());
 		assertSame(box, pairs.get(1));
 		assertSame(box, pairs.get(3));
+	}
+
+	@Test
+	public void theGridNamesNoPairOfBodiesFarApart()
+	{
+		BodyList bodies = new BodyList();
+		// Ten circles 100 apart on both axes each lie in cells of their own, so none is set
+		// against another, where all pairs would be 45.
+		for (int i = 0; i < 10; i++)
+			bodies.add(new Body(new CircleShape(5), 1, 20 + 100 * i, 20 + 100 * i));
+		assertEquals(0, new Grid(40).findPairs(bodies).size());
+		// A circle beside the one at (320, 320) shares its cells and makes the only pair.
+		Body near = new Body(new CircleShape(5), 1, 325, 320);
+		bodies.add(near);
+		ObjectList pairs = new Grid(40).findPairs(bodies);
+		assertEquals(2, pairs.size());
+		assertTrue(pairs.get(0) == near || pairs.get(1) == near);
 	}
 
 	@Test
@@ -240,8 +274,14 @@
 		line(20, 200, 220, 200);
 		add(new Body(new BoxShape(30, 20), 10, 100, 150));
 		add(new Body(new CircleShape(10), 10, 150, 150));
-		steps(500);
-		// A point from an exhausted pool is made outside the chain and has no neighbours.
-		assertNotNull(ObjectPool.obtainPoint(1, 2).next);
+		add(new Body(new BoxShape(20, 20), 10, 60, 120));
+		add(new Body(new CircleShape(8), 10, 190, 120));
+		for (int i = 0; i < 5; i++)
+		{
+			steps(100);
+			// A point from an exhausted pool is made outside the chain and has no neighbours; the
+			// pool is looked at after every hundred steps, so a leak caught early is seen too.
+			assertNotNull(ObjectPool.obtainPoint(1, 2).next);
+		}
 	}
 }
